Decrypting a password whose plaintext bytes are not valid UTF-8 currently succeeds with replacement characters in the result. This happens, for example, when a wrong passphrase still yields acceptable padding. Callers then get a silently garbled password. The decryption should fail with a clear error instead.

Right now `decrypt` runs the Base64 text through the PBE cipher and hands the resulting bytes straight to `new String(..., StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence is quietly replaced with U+FFFD. Padding is the only check the cipher applies to decrypted data, and a wrong passphrase or corrupted cipher text can occasionally pass it, leaving random bytes behind. Suppose those bytes are 0xC3 0x28. The method returns "\uFFFD(" as if it were a real password. The caller then goes on to fail somewhere far away, such as an authentication rejection, with nothing pointing back at the decryption.

The method already has a way to report unusable input: it throws `GeneralSecurityException`, as it does for a wrong mode or non-Base64 text. I want malformed plaintext to go through that same channel. A strict `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`, throws `CharacterCodingException` instead of substituting characters. I wrap that in a `GeneralSecurityException` with its own message, the same way the `IllegalArgumentException` from the Base64 decoder is wrapped today. I don't choose to scan the result for U+FFFD afterwards. A genuine password could legitimately contain that character, and checking the raw bytes is more exact.

To keep the error messages distinct, I split the work into two steps. The cipher output goes into a local byte array inside the existing try that maps `IllegalArgumentException` to "not Base64 text". A second try block then decodes the bytes strictly. The javadoc `@throws` line needs to mention the new failure. New imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. Nothing changes for callers that pass valid cipher text. A subclass that sets `kPassPhraseMode`, decrypting the Base64 of correctly encrypted "secret", still gets "secret".

Tests should pin down three cases. A correct round trip, including non-ASCII characters, still decodes unchanged. Cipher text whose plaintext is the bytes 0xC3 0x28 now throws `GeneralSecurityException` with a `CharacterCodingException` cause. Non-Base64 input still reports "not Base64 text".

@@ -3,6 +3,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -63,6 +66,7 @@
    * @param inCipherText the Base64 cipher text
    * @return the clear text
    * @throws GeneralSecurityException if the text cannot be decrypted in this mode
+   *         or does not decrypt to valid UTF-8 text
    */
   String decrypt(String inCipherText) throws GeneralSecurityException {
     if (encryptionMode != kPassPhraseMode) {
@@ -73,11 +77,19 @@
       SecretKeyFactory.getInstance(kAlgorithm).generateSecret(
         new PBEKeySpec(getPassPhrase().toCharArray())),
       new PBEParameterSpec(kSalt, kIterationCount));
+    final byte[] clearBytes;
     try {
-      return new String(cipher.doFinal(Base64.getDecoder().decode(inCipherText)),
-        StandardCharsets.UTF_8);
+      clearBytes = cipher.doFinal(Base64.getDecoder().decode(inCipherText));
     } catch (IllegalArgumentException e) {
       throw new GeneralSecurityException("not Base64 text", e);
     }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(clearBytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new GeneralSecurityException("clear text is not UTF-8", e);
+    }
   }
 }
